The title bar can show its first right-hand button when nothing has been set up for it. Showing the city area always makes that button visible too, even if no image or click handler has been given to it yet. The user then sees whatever the layout draws there, and tapping it does nothing. Passing no image or no handler to the button setter also leaves it visible, as an empty or dead tap target. The button should appear only once it has an image and a handler, and it should stay hidden when either is missing.

Today `setCityLayoutVisible` treats the city area and the first right button, `mTitleRightA`, as one unit. With `true` it sets both to `View.VISIBLE`, and with `false` it sets both to `View.GONE`. `setTitleRightButtonA` is the only place that gives the button an image and a click listener, and it also forces the button to `View.VISIBLE`. So showing the city area says nothing about whether the button has been set up.

That gap is the bug. If `setCityLayoutVisible(true)` runs before `setTitleRightButtonA`, the button appears with whatever background the inflated layout gives it and with no listener. The menu screen calls `setCityLayoutVisible(true)` and `setCityLayoutVisible(false)` as it switches sections. The city fragment is what configures the button, with `R.drawable.location_btn_white` and a listener, before it shows the city area. Nothing ties the menu's call to the fragment having run first, so a dead button can show up.

The setter has a second weakness. `setTitleRightButtonA(0, listener)` calls `setBackgroundResource(0)`, which clears the background, and still sets the button visible with a listener. The result is an invisible but tappable area at the right edge. `setTitleRightButtonA(resid, null)` gives a visible image that does nothing when tapped. Neither call can be used to take the button away, even though that is the natural thing a caller would try.

I want one rule for this button. It is visible only when it has both an image and a handler, and, as today, only while the city area is shown or right after it has been set up. I'll keep that as a boolean field recording whether the button is configured. A small private helper applies the visibility from a requested "show" flag and that field. `setCityLayoutVisible` still drives the city layout directly but hands the button to the helper. So `true` shows the button only if it is configured, and `false` hides it exactly as before.

`setTitleRightButtonA` keeps its documented contract for normal calls. Given a non-zero resource and a non-null listener, it marks the button configured, sets the background and listener, and makes it visible. The in-body comment that contrasts it with `setTitleRightButtonB` stays true. For a zero resource or a null listener, it clears the configuration, removes the background and listener, and hides the button, so later `setCityLayoutVisible(true)` calls keep it hidden. `View.setOnClickListener` marks a view clickable even when handed null, so I follow it with `setClickable(false)` so the hidden button does not hold on to a stale clickable state.

I considered simply hiding `mTitleRightA` in `init` and leaving the rest alone. That only fixes the very first frame. As soon as anyone calls `setCityLayoutVisible(true)`, the dead button comes back. The trouble is in what `setCityLayoutVisible` does, not in the starting state.

I also considered fully decoupling the button from the city area. Then `setCityLayoutVisible` would never touch it and `setTitleRightButtonA` alone would control it. The comment in `setCityLayoutVisible` says plainly that the two are toggled together and that `false` hides a button set earlier. The menu probably relies on that to drop the location button when it leaves the city section. Decoupling would leave that button on screen in other sections, so I keep the coupling and only add the configured check on the way up.

Callers keep what they get today for the combinations they use. The city fragment sets up the button and then shows the city area: before and after, the button ends up visible with the location image and the listener. Its listener is probably non-null, which I would still check at that call site. The menu's `setCityLayoutVisible(false)` hides both views as before. The menu's `setCityLayoutVisible(true)` shows the button only if the fragment has already set it up. That is the difference the task asks for. `setTitleRightButtonB`, the left button, the title text and the city text are untouched.

Take a fresh bar and call `setCityLayoutVisible(true)`. Under the present lines, `mCityLayout` is VISIBLE and `mTitleRightA` is VISIBLE with no click listener. Under the new lines, `mCityLayout` is VISIBLE and `mTitleRightA` is GONE, because the configured flag is still false.

Now call `setTitleRightButtonA(R.drawable.location_btn_white, l)`, then `setCityLayoutVisible(false)`, then `setCityLayoutVisible(true)`. Both versions end with the button VISIBLE, showing that drawable, and calling `l` on tap.

With `setTitleRightButtonA(0, l)`, today's result is a visible, background-less, clickable button. The new result is a GONE, non-clickable button with no listener. It stays GONE through a later `setCityLayoutVisible(true)`, until a valid image and listener are passed again.

One edge case: a button that was configured and is then cleared while the city area is shown must go away immediately, not at the next toggle. The helper is called with `false` in the clearing branch, so that holds. A button configured while the city area is hidden becomes visible at once, just as the present setter does. I keep that on purpose rather than deferring it to the next `setCityLayoutVisible(true)`.

The class comment at the top lists what the setters do, so I extend it with the visibility rule for this button. I also reword the comment inside `setCityLayoutVisible` so it no longer implies that `true` always shows the button. A test should pin down four things. `setCityLayoutVisible(true)` on a fresh bar leaves the button GONE. Configure-then-toggle ends VISIBLE. `setTitleRightButtonA(0, l)` and `setTitleRightButtonA(resid, null)` both leave the button GONE and not clickable, including after a later `setCityLayoutVisible(true)`. `setCityLayoutVisible(false)` still hides a configured button.

@@ -3,6 +3,8 @@
  * title text, and exposes setters that change their visibility, images, text and click listeners.
  * Every view reference is looked up once in init, so each setter works on views from that one
  * layout, and the layout must contain every id that is looked up.
+ * The first right button is shown only after it has been given both an image and a click
+ * listener; showing the city area alone does not reveal a button that has not been set up.
  */
 package com.pribevan.zjnews.view;
 
@@ -59,6 +61,11 @@
      * 标题文字的父容器
      */
     private LinearLayout mTitleLayout;
+
+    /**
+     * 右边第一个按钮是否已设置图片和点击事件
+     */
+    private boolean mRightAConfigured;
 
     public TitleBar(Context context) {
         super(context);
@@ -95,14 +102,15 @@
      */
     public void setCityLayoutVisible(boolean isVisible) {
         // The city area and the first right button are toggled together, so calling this with
-        // false after setTitleRightButtonA hides that button again.
+        // false after setTitleRightButtonA hides that button again. With true the button is only
+        // shown if setTitleRightButtonA has given it an image and a listener; otherwise it would
+        // appear with whatever the layout draws there and do nothing when tapped.
         if (isVisible) {
             mCityLayout.setVisibility(View.VISIBLE);
-            mTitleRightA.setVisibility(View.VISIBLE);
         } else {
             mCityLayout.setVisibility(View.GONE);
-            mTitleRightA.setVisibility(View.GONE);
-        }
+        }
+        updateRightButtonAVisibility(isVisible);
     }
 
     /**
@@ -172,10 +180,22 @@
      * @param onSingleClickListener
      */
     public void setTitleRightButtonA(int resid, OnSingleClickListener onSingleClickListener) {
+        if (resid == 0 || onSingleClickListener == null) {
+            // Nothing to draw or nothing to do on tap: clear the button and keep it hidden, also
+            // across later setCityLayoutVisible(true) calls, instead of leaving an empty or dead
+            // tap target on screen.
+            mRightAConfigured = false;
+            mTitleRightA.setBackgroundResource(0);
+            mTitleRightA.setOnClickListener(null);
+            mTitleRightA.setClickable(false);
+            updateRightButtonAVisibility(false);
+            return;
+        }
         // Unlike setTitleRightButtonB, this also makes the button visible.
-        mTitleRightA.setVisibility(View.VISIBLE);
+        mRightAConfigured = true;
         mTitleRightA.setBackgroundResource(resid);
         mTitleRightA.setOnClickListener(onSingleClickListener);
+        updateRightButtonAVisibility(true);
     }
 
     /**
@@ -190,4 +210,17 @@
         mTitleRightB.setBackgroundResource(resid);
         mTitleRightB.setOnClickListener(onSingleClickListener);
     }
+
+    /**
+     * 根据是否需要显示以及是否已设置，更新右边第一个按钮的显示与隐藏
+     * 
+     * @param show
+     */
+    private void updateRightButtonAVisibility(boolean show) {
+        if (show && mRightAConfigured) {
+            mTitleRightA.setVisibility(View.VISIBLE);
+        } else {
+            mTitleRightA.setVisibility(View.GONE);
+        }
+    }
 }
